The country and city picker only loads a country's cities when that country's row is tapped. If the user types a full country name, the cities list stays empty. If they change the country text after a tap, the old country's cities stay listed. The screen also always opens blank instead of showing the saved choice. Confirming the pair that is already saved leaves the screen open with no message.

The cities list should always follow the country field. The screen should open on the stored country and city. Confirming an unchanged pair should simply close the screen without marking the weather as changed.

Today the cities list has only one path to its contents: the item-click listener on the countries list. That listener puts the tapped row's full name into the country field, builds a fresh CitiesAdapter from info.getCities() and sets it on mCitiesListView. Nothing else ever assigns mCitiesAdapter. The country field's TextWatcher only clears the error and filters the countries adapter.

That leaves the field and the list out of step in two ways. If someone types the complete name of a listed country, say a country whose full name is France, the city list stays on its empty view. The city watcher's own comment admits that city text typed before a tap filters nothing. The reverse case is worse. After tapping one country and then rewriting the field to another country's full name, the first country's cities stay listed. The confirm handler only looks at the typed country name, so it will save the second country with a city picked from the first country's list.

The confirm handler has its own awkwardness. It searches for the typed full name only among the rows the countries adapter currently serves, meaning the filtered rows. Filtering on this kind of adapter is probably asynchronous, with results published later on the main thread. So the rows it scans can belong to an earlier filter string than the text in the field. If the user confirms right after an edit, the match can depend on timing rather than on what is typed.

Finally, when the typed country and city equal what ConfigWT already stores, the handler sets error to null and does nothing else. The screen stays open with no message. Its comment even documents this. Once the screen opens on the saved choice, that case becomes the most common way to confirm, so it cannot stay silent.

My approach is to make the country field the single source of truth for which country is selected. I keep a field, mSelectedCountry, that the country TextWatcher updates on every change. I look the trimmed text up by full name, ignoring case, the same comparison the confirm handler uses today. A match different from the current selection loads that country's cities. No match forgets the selection and sets a null adapter on the cities list, so its empty view appears.

The lookup must not depend on the countries filter. So I take a snapshot of every country in a list right after the countries adapter is created. At that point no filter has been applied yet, so getCount and getItem cover all rows. I considered iterating whatever getWeatherCityConfigInfos returns directly. But the adapter already gives me typed access through calls this class makes today, so the snapshot needs nothing new from elsewhere. It needs only ArrayList and List from the standard library, which I import.

Loading cities goes through one helper, showCitiesOf. It sets mSelectedCountry, builds the CitiesAdapter with the same empty anonymous-subclass form the file uses now, and attaches it. If the city field already holds text, the helper applies that text to the new adapter's filter, so the list reflects what is typed.

I deliberately do not clear the city field when the country changes. Throwing away typed input is surprising. A city that does not belong to the new country just leaves the filtered list empty, which is enough of a hint. Confirm still accepts a free-text city exactly as before.

The tap path stays, but it now sets the text and moves the cursor to the end. Setting the text already triggers the watcher and loads the cities. After that, if the tapped row is not the selected one, I make it the selection. That only matters when two rows share a full name, because the name lookup returns the first. It keeps a tap authoritative for the row actually tapped.

Opening on the saved choice happens in onCreate after the snapshot, and only when savedInstanceState is null. On re-creation the edit texts are probably restored by the framework after onCreate. Their watchers then fire and rebuild the cities list, so prefilling there would just be overwritten. For the prefill I look up the stored short name from mConfig.getWeatherCountry() among all countries, comparing with equals because that is the stored format the confirm handler writes. Then I set the country's full name, and the stored city if there is one. An empty or unknown stored country leaves the fields blank, as today.

One consequence is that the countries list opens filtered by the saved full name, since the watcher filters on every change. I accept that. The list mirrors the field exactly as it does when typing, and clearing the field shows every country again.

The confirm handler is rewritten around mSelectedCountry instead of scanning adapter rows. The order of checks stays the same: an empty trimmed city gives ERROR.CITY first. Then a missing selection gives ERROR.COUNTRY, which is the case where the field names no country. The stored-pair comparison keeps its form, country.equals(countryShortName) && city.equals(newCity). Only a differing pair is written, with setWeatherChanged(true). In both cases the screen now finishes. The error variable starts at ERROR.NONE, so the switch can run unguarded, and NONE still shows nothing, as the enum comment says. The old early return for a null adapter goes away, since the handler no longer reads the list's adapter at all.

Two examples. Suppose the stored pair is a country with short name fr and full name France, and city Paris. Today the screen opens blank. Pressing confirm after typing France and Paris leaves it open with no message and no flag. With the new code, the fields open as France and Paris with France's cities listed and narrowed to Paris, and confirming closes the screen with the changed flag untouched.

Now suppose nothing is stored, the user types " germany " and a city, and taps nothing. Today the cities list stays empty while typing, but confirm still saves, because the name matches a row. With the new code, the cities list fills as soon as the trimmed text equals the full name. Confirm saves the same pair, sets the flag and closes.

The class header comment and the city watcher comment describe the old tap-only loading and the scan of listed rows, so both get corrected. A test on the Robolectric-built activity should pin several things. Typing a full country name without tapping gives the cities list an adapter. Changing the text to a non-matching value removes it. With a stored pair, the fields open filled. Confirming that unchanged pair finishes the activity without setting the weather-changed flag. An empty city still shows the city error before any country error.

@@ -1,11 +1,12 @@
 /*
  * Full-screen picker where the user chooses a country and a city for the weather, then saves them
- * through ConfigWT. Typing in the country field filters the countries list. Tapping a country
- * fills the field and gives the second list a new CitiesAdapter built from that country's cities,
- * and tapping a city fills the city field. The confirm button looks up the typed country by full
- * name among the countries now listed, stores its short name together with the city, sets the
- * weather-changed flag and closes the screen. Errors appear in one text view, and any edit clears
- * them.
+ * through ConfigWT. The screen opens on the stored country and city. Typing in the country field
+ * filters the countries list, and whenever the field holds a country's full name, typed or filled
+ * by tapping a row, the second list gets a new CitiesAdapter built from that country's cities;
+ * any other text empties it. Tapping a city fills the city field. The confirm button takes the
+ * country named by the field, stores its short name together with the city and sets the
+ * weather-changed flag when the pair differs from the stored one, and closes the screen. Errors
+ * appear in one text view, and any edit clears them.
  */
 package com.dalnetro.win8launcher;
 
@@ -25,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountriesAndCitesActivity extends Activity {
     private RelativeLayout mQueryRelativeLayout;
     private TextView mErrorTextView;
@@ -40,6 +44,10 @@
 
 
     private int mCountryIndex;
+    // Every country, in adapter order, independent of the filter applied to the list.
+    private final List<WeatherCityConfigInfo> mAllCountries = new ArrayList<WeatherCityConfigInfo>();
+    // The country whose cities are listed, or null while the country field names no country.
+    private WeatherCityConfigInfo mSelectedCountry;
 
     /**
      * Names which message the confirm handler shows: NONE and null show nothing.
@@ -61,6 +69,78 @@
         if (mErrorTextView.getVisibility() != View.VISIBLE)
             mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(which);
+    }
+
+    /**
+     * Makes info the selected country and fills the cities list with its cities, narrowed by
+     * whatever is already typed in the city field.
+     */
+    private void showCitiesOf(WeatherCityConfigInfo info) {
+        mSelectedCountry = info;
+        mCitiesAdapter = new CitiesAdapter(this, info.getCities()) {
+        };
+        mCitiesListView.setAdapter(mCitiesAdapter);
+        if (mCityEditText.length() > 0)
+            mCitiesAdapter.getFilter().filter(mCityEditText.getText());
+    }
+
+    /**
+     * Forgets the selected country and empties the cities list, so its empty view shows.
+     */
+    private void hideCities() {
+        mSelectedCountry = null;
+        mCitiesAdapter = null;
+        mCitiesListView.setAdapter(null);
+    }
+
+    /**
+     * Looks name up among all countries, not only the filtered rows, ignoring case. Returns null
+     * when no country has that full name.
+     */
+    private WeatherCityConfigInfo findCountryByFullName(String name) {
+        for (WeatherCityConfigInfo info : mAllCountries) {
+            if (info.getCountryFullName().equalsIgnoreCase(name))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the cities list in step with the country field: a full country name loads that
+     * country's cities, anything else clears the list.
+     */
+    private void syncCitiesWithCountry(CharSequence typed) {
+        WeatherCityConfigInfo info = findCountryByFullName(typed.toString().trim());
+        if (info == null) {
+            if (mSelectedCountry != null)
+                hideCities();
+        } else if (info != mSelectedCountry) {
+            showCitiesOf(info);
+        }
+    }
+
+    /**
+     * Fills both fields with the stored country and city, so the screen opens on the current
+     * choice with that country's cities listed. An unknown stored country leaves them empty.
+     */
+    private void restoreSavedSelection() {
+        String savedCountry = mConfig.getWeatherCountry();
+        if (TextUtils.isEmpty(savedCountry))
+            return;
+        for (WeatherCityConfigInfo info : mAllCountries) {
+            if (savedCountry.equals(info.getCountryShortName())) {
+                mCountryEditText.setText(info.getCountryFullName());
+                mCountryEditText.setSelection(mCountryEditText.length());
+                if (info != mSelectedCountry)
+                    showCitiesOf(info);
+                String savedCity = mConfig.getWeatherCity();
+                if (!TextUtils.isEmpty(savedCity)) {
+                    mCityEditText.setText(savedCity);
+                    mCityEditText.setSelection(mCityEditText.length());
+                }
+                return;
+            }
+        }
     }
 
 
@@ -96,6 +176,8 @@
                 clearError();
                 if (mCountriesAdapter != null)
                     mCountriesAdapter.getFilter().filter(s);
+                // A typed full name loads that country's cities just as a tap does.
+                syncCitiesWithCountry(s);
             }
 
             @Override
@@ -114,9 +196,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearError();
-                // mCitiesAdapter stays null until a country is tapped, so city text typed earlier
-                // filters nothing. ArrayAdapter's own filter keeps names whose start, or the start
-                // of one of their space-separated words, matches the text.
+                // mCitiesAdapter is null while the country field names no country; the city text
+                // is applied once that country's cities are loaded. ArrayAdapter's own filter
+                // keeps names whose start, or the start of one of their space-separated words,
+                // matches the text.
                 if (mCitiesAdapter != null)
                     mCitiesAdapter.getFilter().filter(s);
             }
@@ -139,6 +222,15 @@
         mCountriesAdapter = new CountriesAdapter(this,
                 WeatherCityConfigInfoUtility.getUtility(this).getWeatherCityConfigInfos());
         mCountriesListView.setAdapter(mCountriesAdapter);
+        // Nothing is filtered yet, so the adapter still holds every country; keep them for
+        // lookups by name that must not depend on the current filter.
+        for (int i = 0; i < mCountriesAdapter.getCount(); i++) {
+            mAllCountries.add((WeatherCityConfigInfo) mCountriesAdapter.getItem(i));
+        }
+        // On a re-creation the fields get their saved text back afterwards, and their watchers
+        // rebuild the cities list from it.
+        if (savedInstanceState == null)
+            restoreSavedSelection();
         mCountriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -146,11 +238,12 @@
                 // position refers to the filtered list, because the adapter serves its filtered
                 // data.
                 WeatherCityConfigInfo info = (WeatherCityConfigInfo) mCountriesAdapter.getItem(position);
+                // Setting the text already loads the cities of the country with that full name;
+                // the tapped row is then made the selection in case another row shares the name.
                 mCountryEditText.setText(info.getCountryFullName());
-                // Each country tap replaces the cities adapter with one for that country.
-                mCitiesAdapter = new CitiesAdapter(CountriesAndCitesActivity.this, info.getCities()) {
-                };
-                mCitiesListView.setAdapter(mCitiesAdapter);
+                mCountryEditText.setSelection(mCountryEditText.length());
+                if (info != mSelectedCountry)
+                    showCitiesOf(info);
             }
         });
         mCitiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,58 +259,40 @@
 
             @Override
             public void onClick(View v) {
-                ERROR error = null;
-                CountriesAdapter adapter = (CountriesAdapter) mCountriesListView.getAdapter();
-                if (adapter == null) {
-                    // With no adapter the handler returns at once and shows no message.
-                    error = ERROR.NONE;
-                    return;
+                ERROR error = ERROR.NONE;
+                String newCity = mCityEditText.getText().toString().trim();
+                // The country is the selection kept in step with the country field, where typed
+                // " france " is trimmed and matches a country named "France", since case is
+                // ignored; the rows the countries filter shows right now do not matter. An empty
+                // city is still reported before an unknown country.
+                WeatherCityConfigInfo info = mSelectedCountry;
+                if (TextUtils.isEmpty(newCity)) {
+                    error = ERROR.CITY;
+                } else if (info == null) {
+                    error = ERROR.COUNTRY;
+                } else {
+                    String countryShortName = info.getCountryShortName();
+                    ConfigWT config = ConfigWT.getConfig(CountriesAndCitesActivity.this);
+                    String country = config.getWeatherCountry();
+                    String city = config.getWeatherCity();
+                    // Only a pair that differs from what is stored is saved and flagged as
+                    // changed; confirming the stored pair again simply closes the screen.
+                    if (!(country.equals(countryShortName) && city.equals(newCity))) {
+                        config.setWeatherCountry(countryShortName);
+                        config.setWeatherCity(newCity);
+                        config.setWeatherChanged(true);
+                    }
+                    finish();
                 }
-                int count = adapter.getCount();
-                WeatherCityConfigInfo info = null;
-                String newCity = mCityEditText.getText().toString().trim();
-                // An empty city is reported first: error CITY makes the loop condition false, so
-                // countries are not searched.
-                if (TextUtils.isEmpty(newCity))
-                    error = ERROR.CITY;
-                else
-                    error = ERROR.COUNTRY;
-                // Only rows in the current filtered list are searched. A full-name match sets
-                // error to null, which ends the loop; without one, error stays COUNTRY.
-                for (int i = 0; i < count && error == ERROR.COUNTRY; i++) {
-                    info = (WeatherCityConfigInfo) adapter.getItem(i);
-                    String countryFullName = info.getCountryFullName();
-                    String countryShortName = info.getCountryShortName();
-
-                    // Example: typed " france " is trimmed and matches a row named "France", since
-                    // case is ignored.
-                    if (countryFullName.equalsIgnoreCase(mCountryEditText.getText().toString().trim())) {
-                        error = null;
-                        ConfigWT config = ConfigWT.getConfig(CountriesAndCitesActivity.this);
-                        String country = config.getWeatherCountry();
-                        String city = config.getWeatherCity();
-                        // Saves and closes only when the country or the city differs from what is
-                        // stored; confirming the same pair again leaves the screen open with no
-                        // message.
-                        if (!(country.equals(countryShortName) && city.equals(newCity))) {
-                            config.setWeatherCountry(countryShortName);
-                            config.setWeatherCity(newCity);
-                            config.setWeatherChanged(true);
-                            finish();
-                        }
-                    }
-                }
-                if (error != null) {
-                    switch (error) {
-                        case COUNTRY:
-                            showError(R.string.country_error);
-                            break;
-                        case CITY:
-                            showError(R.string.city_error);
-                            break;
-                        default:
-                            break;
-                    }
+                switch (error) {
+                    case COUNTRY:
+                        showError(R.string.country_error);
+                        break;
+                    case CITY:
+                        showError(R.string.city_error);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
